On the onboarding-handling list, once a person's enroll bill has been opened, the list remembers it as open until the bill hands the person id back on close. If the bill closes without returning that id, the person stays marked as open. From then on, every double-click, name click or handle action only shows "该页面已打开，请勿重复点击". Neither of its buttons does anything, so the user must reload the list to get back in.

The bill should be marked as no longer open whenever it closes, whatever it returns. The "already open" prompt should also let the user open the bill again.

Today openEnrollBillPage takes a person id and a name. It checks the page cache for "pageId" plus the person id. If that entry equals the list's own page id, it shows a confirm with the text "该页面已打开，请勿重复点击", the options MessageBoxOptions.OKCancel and a ConfirmCallBackListener with the id "close", and then returns. Otherwise it registers a CloseCallBack with the action id "callback_pageid", stores the list's page id under "pageId"+personId and then opens heo_enrollhandlebill. The entry is cleared in closedCallBack, which casts e.getReturnData() to String and removes "pageId" plus that string.

So the marker is only cleared if the bill returns exactly the person id as a String. If the bill closes with no return data, the removal targets "pageIdnull" and the real entry stays. If it returns something that is not a String, the cast throws before the list is refreshed. In both cases the person is stuck. The confirm does not help either: as far as I can tell this plugin has no confirm handler, so the "close" id is probably answered by nobody, and OK and Cancel both just dismiss the box. The "already open" check compares the cached value with this list's own page id. That value is always the one stored, so any surviving entry blocks the person for the rest of the list's life.

Here is a concrete case with person 101. Double-clicking the row stores "pageId101". The user closes the bill, and the bill returns nothing. closedCallBack removes "pageIdnull" and refreshes the list. The next double-click on 101 finds "pageId101" equal to the page id and shows the confirm, and that repeats on every click. After the change, the close callback is registered with the action id "callback_pageid_101". Closing the bill strips the prefix and removes "pageId101" whatever the return data is, and the next click opens the bill normally.

The key fix is to stop depending on the child's return data to learn which person was closed. This plugin creates the close callback and already knows the person id at that moment, so the id can travel in the action id itself. A prefix constant, CALLBACK_PAGEID with the value "callback_pageid_", is joined to the person id. closedCallBack recognises the prefix and takes what follows as the person id. The action id is only read by this plugin's own closedCallBack, so changing its shape does not affect the bill. For safety, if the bill still returns a String, that id's entry is also removed, so a bill that returns the id as before keeps working. The return data is now checked with instanceof instead of cast, so a non-String no longer throws.

I considered storing a pending map in the page cache from some bill handle to the person id instead. But the close event gives me only the action id and the return data, and the action id is the one piece I control completely. Encoding the id there needs no extra cache keys and no cleanup of its own.

The second half is the confirm. A marker can still be out of date in ways I cannot detect from the list, for example if the bill's tab goes away without the callback firing. So the prompt should offer a way out instead of a dead end. The new text asks "该人员的入职单据已打开，是否重新打开？" under a new resource key, EnrollProceduresList_38. The old key EnrollProceduresList_0 is no longer used here.

The listener id carries the person id behind another prefix, CONFIRM_REOPEN. The listener is built with this plugin as its target, in the same way the CloseCallBack is built with this. A new confirmCallBack override takes the person id from the callback id. When the result is MessageBoxResult.Yes, which is what OK gives for OKCancel, it clears the marker and calls openEnrollBillPage again. That call now passes the check and opens the bill. Cancel, or any confirm whose id lacks the prefix, falls through untouched.

To reopen from the confirm callback I need the person's name for the caption, and only the id is available there. So openEnrollBillPage now takes only the person id and looks up the name itself through EnrollPersonInfoServiceHelper.getPersonName. This changes its three callers. The row double-click and the handle branch in afterDoOperation already parse the id as a long to get the name, and they now just pass the id. The name hyperlink passes personId.toString(). The name lookup now happens after the open check, so a blocked click no longer makes a service call it does not need. Since the method is private, nothing outside depends on the old signature.

Parsing is done in one small helper that returns the text after a prefix, or null when the id is null, lacks the prefix or has nothing after it. Removing the marker is another helper that skips blank ids. This means an empty return string cannot remove a bare "pageId" key, and closedCallBack and confirmCallBack share the same logic.

Some edge cases. If the user presses OK while the first bill really is still open, a second tab opens. That is the user's explicit choice. When either tab later closes, the marker is cleared while the other tab may still be open, so the next click opens a third tab instead of asking. I accept that, because a wrongly cleared marker is far less harmful than a permanently stuck one. Person ids come from primary keys and never contain the prefix text, so splitting on the prefix is unambiguous. The refresh at the end of closedCallBack still runs for every action id, including the send-collaboration ones. Those ids do not start with "callback_pageid_" and are not touched by the new branch.

The closedCallBack comment describes the old rule that the returned string names the entry, so I rewrite it to say the action id carries the person and any returned id is also cleared. The comment on openEnrollBillPage described the blocking confirm and the "callback_pageid" action, so it now describes the question, what OK and Cancel do and where the id comes from.

I need two imports from the platform's form packages, MessageBoxResult and MessageBoxClosedEvent, placed next to the existing MessageBoxOptions and event imports. The close-callback prefix and the confirm prefix become constants next to the operation keys, with short comments, because both the registration and the parsing must agree on them.

A test should cover several cases. Opening person 101 and closing the bill with null return data must leave no "pageId101" entry. Closing with return data "101" must give the same result. Closing with a non-String return data must not throw and must still clear the entry. With the entry present, a second open must show the new confirm with the callback id "reopenbill_101". Answering Yes must open heo_enrollhandlebill with the "person" param "101" and a fresh entry. Answering Cancel must leave the entry and open nothing. A confirm or close event with an unrelated id must change no cache entry, and the list must still refresh after every close callback.

@@ -34,6 +34,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IPageCache;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -41,6 +42,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.IListColumn;
 import kd.bos.list.IListView;
@@ -91,6 +93,17 @@
 	private static final String OP_OVERVIEW = "collaoverview";
 
 	/**
+	 * Close-callback action id prefix of an enroll bill; the person id follows it, so the bill's
+	 * "pageId" cache entry can be cleared even when the bill closes without returning data.
+	 */
+	private static final String CALLBACK_PAGEID = "callback_pageid_";
+
+	/**
+	 * Confirm callback id prefix of the "already open" question; the person id follows it.
+	 */
+	private static final String CONFIRM_REOPEN = "reopenbill_";
+
+	/**
 	 * Narrows every list query to records whose preenrollstatus id is in the set returned by
 	 * PreOeStateServiceHelper for code "1030". The super call runs first, so the base class's
 	 * filters are kept and this one is added to them.
@@ -169,29 +182,32 @@
 		super.listRowDoubleClick(evt);
 		ListSelectedRow listSelectedRow = evt.getCurrentListSelectedRow();
 		String personId = listSelectedRow.getPrimaryKeyValue().toString();
-		String personName = EnrollPersonInfoServiceHelper.getPersonName(Long.parseLong(personId));
-		openEnrollBillPage(personId, personName);
+		openEnrollBillPage(personId);
 	}
 
 	/**
 	 * Opens heo_enrollhandlebill in a new main tab for one person, with the person id as the
-	 * "person" custom param. Before opening, it stores this list page's own id under
-	 * "pageId"+personId. A later call for the same person finds that entry equal to the current
-	 * page id, shows the "already open" confirm and returns. The entry is removed in
-	 * closedCallBack when the bill returns the id with action "callback_pageid".
-	 */
-	private void openEnrollBillPage(String personId, String personName) {
+	 * "person" custom param and the person's name in the caption. Before opening, it stores this
+	 * list page's own id under "pageId"+personId. A later call for the same person finds that
+	 * entry equal to the current page id and asks whether to open the bill again; OK clears the
+	 * entry and reopens it in confirmCallBack, Cancel changes nothing. The entry is removed in
+	 * closedCallBack, which takes the person id from the close-callback action id.
+	 */
+	private void openEnrollBillPage(String personId) {
 		final FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		String getPageId = this.getPageCache().get("pageId" + personId);
 		if (!StringUtils.isEmpty(getPageId)) {
 			if (getPageId.equals(formShowParameter.getPageId())) {
-				ConfirmCallBackListener close = new ConfirmCallBackListener("close");
+				// The entry may also be left over from a bill that is no longer open, so the user
+				// can choose to open it anyway instead of being blocked.
+				ConfirmCallBackListener reopen = new ConfirmCallBackListener(CONFIRM_REOPEN + personId, this);
 				this.getView().showConfirm(
-						ResManager.loadKDString("该页面已打开，请勿重复点击", "EnrollProceduresList_0", "hr-heo-formplugin"),
-						MessageBoxOptions.OKCancel, close);
+						ResManager.loadKDString("该人员的入职单据已打开，是否重新打开？", "EnrollProceduresList_38", "hr-heo-formplugin"),
+						MessageBoxOptions.OKCancel, reopen);
 				return;
 			}
 		}
+		String personName = EnrollPersonInfoServiceHelper.getPersonName(Long.parseLong(personId));
 		String enrollStatus = EnrollPersonInfoServiceHelper.getEnrollStatus(Long.parseLong(personId));
 		// Status "-1" and "2" are labelled terminated and enrolled in this class's export, so such
 		// bills open read-only; any other status, including null, opens in edit mode.
@@ -206,7 +222,7 @@
 		showParameter.setCustomParam("person", personId);
 		showParameter.setCaption(
 				ResManager.loadKDString("入职单据", "EnrollProceduresList_1", "hr-heo-formplugin") + " - " + personName);
-		showParameter.setCloseCallBack(new CloseCallBack(this, "callback_pageid"));
+		showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_PAGEID + personId));
 		String pageId = formShowParameter.getPageId();
 		IPageCache cache = this.getPageCache();
 		cache.put("pageId" + personId, pageId);
@@ -244,8 +260,7 @@
 				// The size checks above leave exactly one row, so this loop opens one bill.
 				for (ListSelectedRow listSelectedRow : selectedRows) {
 					String personId = listSelectedRow.getPrimaryKeyValue().toString();
-					String personName = EnrollPersonInfoServiceHelper.getPersonName(Long.parseLong(personId));
-					openEnrollBillPage(personId, personName);
+					openEnrollBillPage(personId);
 				}
 				break;
 			case OP_TERMINATE:
@@ -393,8 +408,7 @@
 			IListView listview = (IListView) this.getView();
 			// The cast requires the focused primary key to be a Long.
 			Long personId = (Long) listview.getFocusRowPkId();
-			String personName = EnrollPersonInfoServiceHelper.getPersonName(personId);
-			openEnrollBillPage(personId.toString(), personName);
+			openEnrollBillPage(personId.toString());
 		}else if(StringUtils.equals("button", args.getHyperLinkClickEvent().getFieldName()) ) {
 			//可提示列
 			args.setCancel(true);
@@ -527,9 +541,10 @@
 
 	/**
 	 * Runs when a child form closes. For heo_sendcollabaffirm or heo_confirm, a non-null Object[]
-	 * return value is taken as the ids to send, and heo_sendcollab opens for them. For
-	 * callback_pageid, the returned string is the person id whose "pageId" cache entry is removed,
-	 * so that bill can be opened again. The list is refreshed after every callback.
+	 * return value is taken as the ids to send, and heo_sendcollab opens for them. For an enroll
+	 * bill, the person id carried by the action id, and any person id the bill returns, have their
+	 * "pageId" cache entries removed, so that bill can be opened again even when it returns
+	 * nothing. The list is refreshed after every callback.
 	 */
 	public void closedCallBack(ClosedCallBackEvent e) {
 		IListView listview = (IListView) this.getView();
@@ -550,12 +565,53 @@
 
 			}
 		}
-		if (StringUtils.equals(e.getActionId(), "callback_pageid")) {
-			String enrollId = (String) e.getReturnData();
-			IPageCache cache = this.getPageCache();
-			cache.remove("pageId" + enrollId);
+		String closedPersonId = getPersonIdFromCallBack(e.getActionId(), CALLBACK_PAGEID);
+		if (closedPersonId != null) {
+			clearOpenBillMarker(closedPersonId);
+			// A bill that still returns a person id has that entry cleared as well.
+			Object returnData = e.getReturnData();
+			if (returnData instanceof String) {
+				clearOpenBillMarker((String) returnData);
+			}
 		}
 		listview.refresh();
+	}
+
+	/**
+	 * Answers the "already open" question asked by openEnrollBillPage. OK removes the person's
+	 * "pageId" entry and opens the bill again; Cancel, or any other confirm, does nothing here.
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		String personId = getPersonIdFromCallBack(evt.getCallBackId(), CONFIRM_REOPEN);
+		if (personId == null || evt.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		clearOpenBillMarker(personId);
+		openEnrollBillPage(personId);
+	}
+
+	/**
+	 * Returns the person id that follows prefix in a callback id, or null when the id does not
+	 * start with prefix or carries no person id after it.
+	 */
+	private String getPersonIdFromCallBack(String callBackId, String prefix) {
+		if (callBackId == null || !callBackId.startsWith(prefix)) {
+			return null;
+		}
+		String personId = callBackId.substring(prefix.length());
+		return StringUtils.isEmpty(personId) ? null : personId;
+	}
+
+	/**
+	 * Removes the "pageId" entry that marks the person's enroll bill as open, so it can be
+	 * opened again from this list.
+	 */
+	private void clearOpenBillMarker(String personId) {
+		if (StringUtils.isNotBlank(personId)) {
+			this.getPageCache().remove("pageId" + personId);
+		}
 	}
 
 	/**
